The uninstaller jar can only hold a filtered copy of the services home plus the generated manifest, wizard.inf and services definition. Anything else the uninstaller needs at run time, such as custom uninstall beans or support classes shipped in a separate archive, has no way into it, so the uninstaller fails or lacks behaviour once the installer is gone. I want a configurable list of further archives whose entries are copied whole into the uninstaller jar. Their size should count toward the disk space the action reports. With no archives configured, everything should behave exactly as today.

Today the jar built for the uninstaller is described, in the comment on createClassWriter, as a manifest, a wizard.inf, a filtered copy of the services home and the services definition, queued in that order. The last thing createClassWriter queues before returning the writer is the services definition, through putDefinition. Nothing else can reach the jar. The action already has a way to pull one extra archive into the resources file, the uninstall resources, but nothing equivalent exists for the jar. That is where classes belong, because the jar is what gets launched. So a product whose uninstaller wizard refers to beans kept outside the services home cannot be uninstalled cleanly.

I want a list of archive paths on the action, kept the same way as the resource exclusions and installed files. That means a Vector created in the constructor, a getter that returns a copied array, a put that skips duplicates, a remove, and a set that replaces the list in array order. Following the existing accessors keeps the property shaped like the others for whatever fills the action from a definition or from builder code. An empty list is the default, so existing product definitions behave as before.

In createClassWriter, right after the services definition is queued, I loop over getAdditionalArchives and call putArchive on each with a new AllArchiveFilter. That filter is already imported here and copies every entry. I place these archives last for two reasons. It keeps the established order of everything that is already there. It also means the services home filter, with its renaming of the uninstaller wizard definitions and its handling of exclusions, never sees these entries. I considered running the extra archives through a CreateUninstallerFilter so the resource exclusions would apply to them too. But that filter also drops the installer and product definitions and rewrites the uninstaller wizard paths, which makes no sense for an arbitrary support archive. An archive that is listed explicitly should go in whole.

Because everything goes into one ZipOutputStream, an extra archive that repeats a name already written, such as its own services.xml under the service id, would collide with an existing entry. I do not filter for that. The comment in createClassWriter states that entries must not repeat names written above, and how such a collision surfaces depends on the inherited write, which probably reports it rather than throwing here. A missing archive probably turns into an IOException while the writer reads it. writeUninstaller already logs that to both logs, so no new error handling is needed.

The size estimate also has to know about these archives, or the space check under-reports. getRequiredBytes is computed once and starts at 100000. It adds 70% of each services-home entry that filterInactively keeps, and then closes the reader, with a comment saying that line is reached only when the loop finishes cleanly. After that close I open an ArchiveReader on each extra archive. For every entry I add Math.round(DEFAULT_COMPRESSION_ESTIMATE * size) and then close that reader too. Every entry counts, because AllArchiveFilter keeps every entry. An IOException while opening or reading one of them falls into the existing catch and becomes a ProductException, just as a broken services home does now.

Here is a worked example. Take services-home entries of 10000 and 2000 bytes that filterInactively keeps, and one additional archive with entries of 5000 and 1000 bytes. Under the present lines the estimate is 100000 + 7000 + 1400 = 108400, and the extra archive cannot be in the jar at all. Under the new lines the extra archive's entries are written into the jar after the services definition, and the estimate becomes 108400 + 3500 + 700 = 112600. With an empty list both the jar and the figure of 108400 are unchanged.

One edge case is paths. ArchiveReader in getRequiredBytes is given the path as it stands, while the writer's reader factory is built on the services home and may resolve relative names against it. The comment on the field therefore recommends full paths, so the estimate and the write read the same file. Duplicates in the list are skipped by put, but set copies the array as given, like setInstalledFiles. So a list set with repeats would copy an archive twice and cause entry collisions. I keep that asymmetry to match the existing setters rather than inventing a different rule for one property.

Updating an existing uninstaller only rebuilds the resources file, so additional archives affect only a fresh write. That matches how the jar is treated today: once the resources file exists the jar is never rewritten. deleteUninstaller schedules the jar itself for deletion, so nothing extra has to be recorded in installedFiles for these entries.

The comments need mending in three places. The class header lists what the jar holds. The createClassWriter comment lists the queue order. The getRequiredBytes comment describes what the estimate adds. Each gets a mention of the additional archives, so none of them is left describing the old contents.

A test should pin several things down. First, with no additional archives the jar's entries and the required bytes are the same as now. Second, with one archive its entries appear in the jar after the services definition, under their original names. Third, putting the same path twice keeps one element, and removing it empties the list. Finally, the estimate grows by exactly the rounded 70% of each entry in the added archive, as in the 112600 example.

@@ -1,9 +1,10 @@
 /*
  * Builds, refreshes and removes an uninstaller for an installed product as a product action. On
  * install, if the resources file is missing, it writes two archives under the action's install
- * location. One is a jar holding a manifest, a wizard.inf and a filtered copy of the services
- * home; the other is a resources file holding the serialized product tree plus the uninstall
- * resources. If the resources file exists, it rebuilds only that file through a temporary copy. On
+ * location. One is a jar holding a manifest, a wizard.inf, a filtered copy of the services home
+ * and the full contents of any additional archives; the other is a resources file holding the
+ * serialized product tree plus the uninstall resources. If the resources file exists, it rebuilds
+ * only that file through a temporary copy. On
  * uninstall it rebuilds the resources file again, or, once the product root reports status 4,
  * deletes it and schedules the jar, each recorded installed file and the directory for deletion on
  * exit. Nested filters decide which source entries are copied, dropped or renamed, and the nested
@@ -112,6 +113,13 @@
     private String uninstallResources = null;
 
     /**
+     * Archive paths whose entries are all copied into the uninstaller jar after the services
+     * definition, for classes or resources the uninstaller needs that are not in the services
+     * home. Full paths are best, so the size estimate and the write read the same file.
+     */
+    private Vector additionalArchives;
+
+    /**
      * Lazily filled caches for the classes passed to QJML and putDefinition, set on first use
      * through classForName.
      */
@@ -122,6 +130,7 @@
     public UninstallerArchive() {
 	resourceExclusions = new Vector();
 	installedFiles = new Vector();
+	additionalArchives = new Vector();
     }
 
     /**
@@ -154,8 +163,8 @@
 
     /**
      * Sets up the writer for the jar at install location plus archive name. Entries are queued in
-     * this order: manifest, wizard.inf, filtered services home, services definition. Nothing
-     * reaches the file until write() is called.
+     * this order: manifest, wizard.inf, filtered services home, services definition, then each
+     * additional archive in full. Nothing reaches the file until write() is called.
      */
     private UninstallerArchiveWriter createClassWriter(String resId) throws IOException {
 	String uninstallerName = FileUtils.createFileName(getProductTree().getInstallLocation(this), getArchiveName());
@@ -175,6 +184,13 @@
 	
 	// The ServicesDefinition class is looked up once and then reused from servicesDefinitionClass.
 	archiveWriter.putDefinition(sd, servicesDefinitionClass != null ? servicesDefinitionClass : (servicesDefinitionClass = classForName("com.installshield.wizard.service.ServicesDefinition")), SERVICES_DEF);
+
+	// Additional archives are copied whole, after the services definition. Their entries must not
+	// repeat names already written above.
+	String[] archives = getAdditionalArchives();
+
+	for (int i = 0; i < archives.length; i++)
+	    archiveWriter.putArchive(archives[i], new AllArchiveFilter());
 
 	return archiveWriter;
     }
@@ -277,6 +293,34 @@
 	}
     }
 
+    /**
+     * Additional archives copied whole into the uninstaller jar. The put method skips duplicates
+     * and the set method replaces the list in array order.
+     */
+    public String[] getAdditionalArchives() {
+	String[] archives = new String[additionalArchives.size()];
+	additionalArchives.copyInto(archives);
+	
+	return archives;
+    }
+
+    public void putAdditionalArchive(String additionalArchive) {
+	// no duplicate entries
+	if (!additionalArchives.contains(additionalArchive))
+	    additionalArchives.addElement(additionalArchive);
+    }
+
+    public void removeAdditionalArchive(String additionalArchive) {
+	additionalArchives.removeElement(additionalArchive);
+    }
+
+    public void setAdditionalArchives(String[] additionalArchives) {
+	this.additionalArchives.removeAllElements();
+
+	for (int i = 0; i < additionalArchives.length; i++)
+	    this.additionalArchives.addElement(additionalArchives[i]);
+    }
+
     public String getArchiveName() {
 	return archiveName; 
     }
@@ -306,8 +350,8 @@
     /**
      * The estimate is computed once: it starts at 100000 and adds 70% of the size of each
      * services-home entry that filterInactively keeps. For example, kept entries of 10000 and 2000
-     * bytes give 100000 + 7000 + 1400 = 108400. The whole total is charged to this action's
-     * install location.
+     * bytes give 100000 + 7000 + 1400 = 108400. Every entry of each additional archive is then
+     * added the same way. The whole total is charged to this action's install location.
      */
     public RequiredBytesTable getRequiredBytes() throws ProductException {
 	String destination = getProductTree().getInstallLocation(this);
@@ -336,6 +380,21 @@
 		    
 		// Reached only when the loop finishes without an IOException.
 		inArchive.close();
+
+		// Additional archives are copied whole, so every entry counts.
+		String[] archives = getAdditionalArchives();
+
+		for (int i = 0; i < archives.length; i++) {
+		    ArchiveReader extraArchive = new ArchiveReader(archives[i]);
+		    Enumeration extraEntries = extraArchive.entries();
+
+		    while (extraEntries.hasMoreElements()) {
+			ArchiveEntry extraEntry = (ArchiveEntry)extraEntries.nextElement();
+			uninstallerSize += Math.round(DEFAULT_COMPRESSION_ESTIMATE * extraEntry.getReader().getSize());
+		    }
+
+		    extraArchive.close();
+		}
 	    }
 	    catch (IOException e) {
 		throw new ProductException(e);
